The lock screen can only be unlocked by tapping the submit button. When it opens, the focus goes to the joke view rather than the password field, so the user has to tap the field first. Pressing Done or Enter on the keyboard after typing does not check the password. Unlocking a guarded app is something people do many times a day, so it should be fast. The password field should be focused with the keyboard up as soon as the screen appears, and the keyboard's Done, Go or Enter key should check the password exactly as the button does.

Right now onCreate follows its view lookups with webView.requestFocus(), which gives the initial focus to the WebView that shows the joke. The password field, mpwdEdit, only gets focus when the user taps it, and nothing asks for the soft keyboard. The password is checked only in the login_submit_button branch of onClick, and that branch runs only for a click on validateBtn. Nothing listens for editor actions on the field, so the keyboard's action key does whatever the platform default is for that field. That probably means closing the keyboard or moving focus, and it never unlocks anything. So a user who types the correct password and presses Done is still stuck on the lock screen until they find the button.

To unlock from the keyboard, the key press needs to reach the same logic the button runs. I could move the body of the submit branch into its own method and call it from both places. That would mean relocating the whole block: the comparison against the stored digest, the validate-every-time split between setValidatedStr and getValidatedList, the keyboard hiding, the launch and the finish. The behaviour would stay the same, but that block handles the unlock decision, and I would rather not move it for a keyboard convenience. Calling validateBtn.performClick() from an editor action listener sends the key press through the existing onClick with v being the button, so every rule stays in one place and keeps working unchanged. validateBtn is already assigned just before mpwdEdit in onCreate. Its click listener is set at the end of onCreate, which is long before any key can be pressed, so performClick always reaches onClick.

Deciding whether a callback counts as "submit" needs a small helper. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some keyboards. Hardware keyboards, and some soft keyboards, report IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only treat ACTION_DOWN as a submit, so a single press checks the password once instead of twice. A second check would be visible: a wrong password would show the toast twice. The event can be null for real IME actions, so the helper checks for null before reading the key code. To make the soft keyboard show a Done key, I set the field's IME options to IME_ACTION_DONE in code. This keeps the change within this class rather than relying on the layout XML.

For focus, I replace webView.requestFocus() with mpwdEdit.requestFocus(). I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens when the screen is entered. I choose STATE_VISIBLE over ALWAYS_VISIBLE so the keyboard is not forced back up every time the window regains focus. The WebView still scrolls by touch without holding focus, and the joke is loaded later in loadData through loadDataWithBaseURL, which probably does not take focus away from the field. When the password is correct, the existing code already calls hideSoftInputFromWindow on the field's token before launching the target and finishing, so the keyboard shown here does not stay behind over the unlocked app.

This needs two new imports, android.view.WindowManager and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing more.

Here is one example. The user types a password and presses Done. Today the field gets the action, the default handling runs, and the screen stays locked. With the change, isSubmitAction returns true for IME_ACTION_DONE and performClick runs the submit branch. The text is trimmed, hashed with MD5EncodeUtil and compared with the stored value. On a match, if packageName is set, the target is recorded and launched. If the password is wrong, the same toast as before appears and the text stays in the field.

A second example is a hardware Enter. Today the down and up events reach the field and nothing checks the password. Now the down event triggers one check and the up event returns false. The up event is then left to default handling, which for a single-line password field probably does nothing visible.

A test should cover several cases. Sending IME_ACTION_DONE to the field should reach the same outcome as clicking validateBtn, for both a matching and a non-matching password. An Enter down/up pair should trigger exactly one validation, so a wrong password shows exactly one toast. A null event with an unrelated action id should not submit. The field should also hold focus right after the activity starts.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +86,19 @@
 		
 		validateBtn = (Button) findViewById(R.id.login_submit_button);
 		mpwdEdit = (EditText) findViewById(R.id.login_password_edit);
+		// The keyboard's Done, Go or Enter key submits the password exactly like the button.
+		mpwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mpwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					validateBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadProgressBar = (ProgressBar) findViewById(R.id.oploadProgressBar);
 		loadProgressBar.setIndeterminate(false);
 		helpBtn = (ImageView) findViewById(R.id.help);
@@ -99,7 +114,11 @@
 		findPwdButton.setOnClickListener(this);
 		
 		webView = (WebView) findViewById(R.id.joke_content);
-		webView.requestFocus();
+		// The password field takes the initial focus and the soft keyboard opens with the screen,
+		// so the user can type at once.
+		mpwdEdit.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		// Configures the WebView before onStart's loadData renders into it.
 		initSetting();
@@ -306,4 +325,18 @@
 
 		}).start();
 	}
+	
+	/**
+	 * True for the keyboard's Done or Go action, or for the down event of an Enter key, so that a
+	 * single press checks the password only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
